Installing a new edit bitmap always ends by feeding the view model's update signal, so a caller cannot swap in a bitmap quietly, for example when re-showing an image that is already current. Callers should be able to opt out of that final update, while existing callers keep today's behaviour.

Today the action sets the activity's `editBitmap` and the view model's `previewBitmap` and feeds `refreshLiveData`. It then hands the bitmap to the GPU helper and the `CropperView`. As the very last step it feeds `updateLiveData` with `updateState`, and nothing controls that step. Any observer of the update signal therefore fires on every install, even when the caller only wants the bitmap in place. The action carries just `holder` and `bitmap`, so there is nowhere to express that wish.

I want a boolean `notifyUpdate` field that gates only the final `updateLiveData` feed. I leave the refresh feed, the GPU helper and the cropper alone, because those are what actually install the image. I could gate the refresh signal too, but the existing comment ties it to the new preview being visible to observers. Suppressing it would leave readers of `refreshState` with a stale view. The update signal is the one that comes after everything else is settled, so it is the natural thing to make optional.

The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new four-argument constructor with `notifyUpdate` set to true. `invoke` rebuilds the action from its fields before running it, so it must carry the flag across. Otherwise a quiet action would turn noisy the moment it is invoked. The header comment says `updateLiveData` is fed last, and the inline comment above the feed says the same. Both need to mention the exception.

Take a call built with the old constructor, `new SetEditBitmapAction(c, holder, bmp)`. Both now and afterwards the cropper shows `bmp`, `refreshLiveData` receives `refreshState`, and `updateLiveData` receives `updateState`. With `new SetEditBitmapAction(c, holder, bmp, false)`, the bitmap is still installed everywhere and `refreshLiveData` is still fed, but `updateLiveData` gets nothing. A test should check that the flag survives `invoke`, that the three-argument form still feeds the update, and that the refresh feed happens in both cases.

@@ -2,7 +2,8 @@
  * Installs a newly loaded bitmap as the image being edited and passes it to the activity field,
  * the view model's preview, the GPU helper and the cropper view. The activity is reached through
  * holder.this$1.this$0. The view model's refreshLiveData is fed once the preview is set, and its
- * updateLiveData is fed last, after the cropper view shows the bitmap.
+ * updateLiveData is fed last, after the cropper view shows the bitmap, unless the action is built
+ * not to announce an update.
  */
 package app.editimage;
 
@@ -31,10 +32,12 @@
 public final class SetEditBitmapAction extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
    public final InitViewsHolder holder;
    public final Bitmap bitmap;
+   // When false, the bitmap is still installed everywhere but updateLiveData is not fed.
+   public final boolean notifyUpdate;
 
    @Override
    public final Object invoke(Continuation<? super Unit> completion) {
-      SetEditBitmapAction action = new SetEditBitmapAction(completion, this.holder, this.bitmap);
+      SetEditBitmapAction action = new SetEditBitmapAction(completion, this.holder, this.bitmap, this.notifyUpdate);
       Unit result = Unit.INSTANCE;
       action.invokeSuspend(result);
       return result;
@@ -62,14 +65,22 @@
       Bitmap gpuBitmap = gpuImage.c = this.bitmap;
       gpuImage.a_4.f(gpuBitmap, false);
       ((CropperView) this.holder.this$1.this$0.findCachedView(R.id.imgEditor)).setImageBitmap(this.bitmap);
-      // This comes last, after the cropper view already holds the bitmap.
-      EditImageActivity.getViewModel(this.holder.this$1.this$0).updateLiveData.j(EditImageActivity.getViewModel(this.holder.this$1.this$0).updateState);
+      // This comes last, after the cropper view already holds the bitmap, and is skipped when the
+      // action was built not to announce an update.
+      if (this.notifyUpdate) {
+         EditImageActivity.getViewModel(this.holder.this$1.this$0).updateLiveData.j(EditImageActivity.getViewModel(this.holder.this$1.this$0).updateState);
+      }
       return Unit.INSTANCE;
    }
 
    public SetEditBitmapAction(Continuation completion, InitViewsHolder holder, Bitmap bitmap) {
+      this(completion, holder, bitmap, true);
+   }
+
+   public SetEditBitmapAction(Continuation completion, InitViewsHolder holder, Bitmap bitmap, boolean notifyUpdate) {
       super(1, completion);
       this.holder = holder;
       this.bitmap = bitmap;
+      this.notifyUpdate = notifyUpdate;
    }
 }
